The receiver's authorization strings can only be managed one at a time. An application cannot ask which strings are registered. It cannot clear them without releasing the whole receiver, and it cannot swap one set for another without a gap in between. During that gap every incoming beacon is treated as unauthorized.

The list is also read from the scan callbacks while the application may be changing it, and nothing coordinates the two.

Wanted:
- batch adding that reports which strings were refused
- reading back the registered strings
- removing them all while keeping scanning alive
- an all-or-nothing replacement of the set

All of this should be safe to use while beacons are arriving.

Today the receiver holds its authorization entries in a plain ArrayList. Only five places touch it, counting the private `findEntry` lookup that the add and remove methods share. `addAuthPassword` parses a string with `ReceiverDispatcher.parseHexFrame` and appends it if the parser marks it valid. `removeAuthPassword` finds an entry by exact string equality and drops it. `release` clears the list. `hasEntry` walks the list for every RSSI update and every completed beacon, matching company code and, unless the secondary id is zero, product code as well.

Callers add one key per observed beacon table and start scanning. An application that wants to move from one set of keys to another has only those two methods. It has to remember for itself which strings it added, because the receiver gives no way to read them back.

The gap this leaves is more than a convenience. Suppose an application switches from key A to key B while scanning. With the present methods it calls `removeAuthPassword("A")` and then `addAuthPassword("B")`. Between the two calls the list is empty.

If a beacon completes in that window, `onBeaconReceived` finds no entry. Because the interface is still registered, it calls `dispatcher.resetEntry` with the beacon's serial number. A beacon that would have matched B is thrown away and its assembly restarted. Reversing the order narrows the problem but does not remove it: with "add B, then remove A", a beacon from A's company can still be delivered after the application has decided to stop accepting it.

The second cause is threading. `hasEntry` is called from `onRssiReceived` and `onBeaconReceived`, which the registered callback implementation invokes. Those calls probably arrive on a scanner or dispatcher thread rather than the caller's thread. `addAuthPassword` and `removeAuthPassword` mutate the same ArrayList from the application side. An unsynchronized ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException inside the scan callback. It can also give a stale answer. So any batch operation I add needs real coordination, or it only makes the window bigger.

The approach is to make the list itself the lock. I will make the field final so the lock object can never change under a waiting thread. The `entries != null` check in `release` becomes meaningless once the field is final, so I replace it with a synchronized clear.

`hasEntry` does its whole search inside `synchronized (entries)`. The wildcard logic and the early `return true` stay exactly as they are, only re-indented. The final "not found" branch sits outside the block, since it no longer reads the list. `removeAuthPassword` does its find and remove under the same lock.

`addAuthPassword` becomes a thin wrapper that takes the lock and calls a private helper. The helper holds the existing body unchanged, including the rule that a string already registered returns true without being parsed again. The batch add can then reuse exactly the same semantics without re-entering the lock per element.

For lookups I split `findEntry` into a static `findEntryIn(list, password)` and keep `findEntry(password)` as a delegate for the receiver's own list. The replacement operation needs to detect duplicates in a list that is still being built and is not yet installed.

I considered building the replacement operation from the existing pieces: lock, clear, then call the add helper for each string. The flaw is that it commits as it goes. If the third of five strings is invalid, the receiver ends up with two new entries and none of the old ones. That is worse than either state.

Instead, `replaceAuthPasswords` parses everything into a local list first, outside the lock, since `parseHexFrame` is a static parser and probably touches no receiver state. It returns false on the first null or invalid element without touching `entries`. Only when every string parses does it take the lock and clear and refill in one step. `hasEntry` holds the same lock, so a beacon checked at that moment sees either the complete old set or the complete new set. It never sees the empty list that today's remove-then-add sequence produces.

Passing an empty collection is a legitimate request for "no keys" and succeeds by clearing the list. Passing null returns false and changes nothing.

`addAuthPasswords` is the lenient counterpart. It adds every acceptable string and returns the ones it refused, so the caller can report them. Null elements are refused without being handed to the parser: what `parseHexFrame` does with null is not something I want this method to depend on. A null collection returns an empty rejection list.

Taking one lock for the whole loop means another thread's `addAuthPassword` cannot interleave its own strings into the middle of the batch.

`getAuthPasswords` copies each entry's `password` under the lock and returns an unmodifiable snapshot in registration order. These are the same strings `findEntry` compares against, so any of them can be passed straight back to `removeAuthPassword`. Returning the live list or a modifiable view would let callers bypass the lock, which would undo the point of the change.

`removeAllAuthPasswords` clears the entries and nothing else. That is the practical difference from `release`, which also detaches the interface, resets and unregisters the scanner, and nulls the dispatcher. After `removeAllAuthPasswords` the scan state and interface registration are untouched. Scanning can continue and new keys can be added later, although until then every completed beacon will have its dispatcher entry reset, as today with an empty list.

Two worked examples show the behaviour.

Take a receiver holding A and a call `replaceAuthPasswords(["B", "X"])` where X fails to parse. Today the closest equivalent leaves either nothing or only B registered, depending on ordering. With the new method the result is false, and a following `getAuthPasswords()` still returns ["A"].

Take a call `addAuthPasswords(["A", null, "A", "C"])` on an empty receiver, with A and C valid. The first A is parsed and stored. The null is refused. The second A hits the existing-entry path and returns true without a second entry. C is stored. The method returns [null], and `getAuthPasswords()` returns ["A", "C"].

Nothing existing changes for current callers. `addAuthPassword`, `removeAuthPassword`, `release` and the two receive hooks keep their signatures and results. The only observable difference is that concurrent calls now wait for each other instead of racing.

I need two new imports, Collection and Collections. The comments on `findEntry`, `hasEntry` and the field need a note about the lock so they stay accurate. The class comment at the top still describes the behaviour correctly.

Tests should pin down:
- A replacement containing an invalid string leaves the previous set intact and returns false.
- A replacement with an empty collection clears the set and returns true.
- Duplicates within a batch or a replacement produce a single entry.
- The rejection list of `addAuthPasswords` contains exactly the null and invalid inputs, in order.
- The snapshot from `getAuthPasswords` cannot be modified and does not change after later adds.
- After `removeAllAuthPasswords`, `isScanning` reports the same value as before the call.

A stress test that calls `hasEntry` through the receive hooks on one thread while another thread repeatedly replaces the set would also be worth having. It checks that no exception escapes the callback path.

@@ -17,6 +17,8 @@
 import com.belnonex.fnets.BEACONETS.Library.receiver.base.auth.AuthEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,10 @@
     protected ReceiverListener resultListener = new ReceiverListenerImpl(this);
 
     /**
-     * 認証エントリの一覧
-     */
-    private List<AuthEntry> entries = new ArrayList<>();
+     * 認証エントリの一覧<br>
+     * スキャナーのコールバックと呼び出し側の両方から参照されるため、操作はこのリストで同期する
+     */
+    private final List<AuthEntry> entries = new ArrayList<>();
 
     /** 受信制御クラス */
     protected ReceiverDispatcher dispatcher = new ReceiverDispatcher();
@@ -72,8 +75,15 @@
      */
     private AuthEntry findEntry(String password) {
         // Linear search by exact string equality, returning the first matching entry or null when
-        // none matches.
-        for (AuthEntry entry : entries) {
+        // none matches. Callers hold the entries lock.
+        return findEntryIn(entries, password);
+    }
+
+    /**
+     * 指定した一覧から認証エントリをパスワードで探す
+     */
+    private static AuthEntry findEntryIn(List<AuthEntry> list, String password) {
+        for (AuthEntry entry : list) {
             if (entry.password.equals(password)) {
                 return entry;
             }
@@ -84,20 +94,24 @@
      * 該当する認証エントリが存在するかを確認する
      */
     private boolean hasEntry(long companyCode, long productCode) {
-        for (AuthEntry entry : entries) {
-            // A secondary id of zero acts as a wildcard: primary 5 with secondary 0 accepts
-            // company 5 with any product code, while primary 5 with secondary 9 accepts only
-            // product 9.
-            if (entry.secondaryId == 0) {
-                if (entry.primaryId == companyCode) {
-                    Object[] logBytes = {companyCode, productCode, true};
-                    return true;
-                }
-            } else {
-                if ((entry.primaryId == companyCode) &&
-                        (entry.secondaryId == productCode)) {
-                    Object[] logBytes = {companyCode, productCode, true};
-                    return true;
+        // Scanner callbacks run this check while the application may change the entries, so the
+        // search holds the entries lock.
+        synchronized (entries) {
+            for (AuthEntry entry : entries) {
+                // A secondary id of zero acts as a wildcard: primary 5 with secondary 0 accepts
+                // company 5 with any product code, while primary 5 with secondary 9 accepts only
+                // product 9.
+                if (entry.secondaryId == 0) {
+                    if (entry.primaryId == companyCode) {
+                        Object[] logBytes = {companyCode, productCode, true};
+                        return true;
+                    }
+                } else {
+                    if ((entry.primaryId == companyCode) &&
+                            (entry.secondaryId == productCode)) {
+                        Object[] logBytes = {companyCode, productCode, true};
+                        return true;
+                    }
                 }
             }
         }
@@ -109,6 +123,15 @@
      * 認証列の追加
      */
     public boolean addAuthPassword(String authHexFrame) {
+        synchronized (entries) {
+            return addEntryLocked(authHexFrame);
+        }
+    }
+
+    /**
+     * 認証列の追加(entriesを同期した状態で呼ぶこと)
+     */
+    private boolean addEntryLocked(String authHexFrame) {
         // A string that is already registered returns true without being parsed again, so repeated
         // adds create no duplicates.
         AuthEntry potentialEntry = findEntry(authHexFrame);
@@ -126,6 +149,75 @@
             return true;
         }
     }
+
+    /**
+     * 認証列の一括追加<br>
+     * 登録できなかった認証列の一覧を返す
+     */
+    public List<String> addAuthPasswords(Collection<String> authHexFrames) {
+        List<String> rejected = new ArrayList<>();
+        if (authHexFrames == null) {
+            return rejected;
+        }
+        synchronized (entries) {
+            // Each string is handled as addAuthPassword would handle it, so registered strings are
+            // accepted again without duplicates and invalid ones leave the list unchanged. Null
+            // elements are rejected without being parsed.
+            for (String authHexFrame : authHexFrames) {
+                if ((authHexFrame == null) || !addEntryLocked(authHexFrame)) {
+                    rejected.add(authHexFrame);
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * 認証列の置き換え<br>
+     * すべての認証列が有効な場合のみ登録済みの一覧を置き換える
+     */
+    public boolean replaceAuthPasswords(Collection<String> authHexFrames) {
+        if (authHexFrames == null) {
+            return false;
+        }
+        // Everything is parsed before the list is touched, so one null or invalid string leaves
+        // the current entries in place instead of a half-replaced set.
+        List<AuthEntry> newEntries = new ArrayList<>();
+        for (String authHexFrame : authHexFrames) {
+            if (authHexFrame == null) {
+                return false;
+            }
+            if (findEntryIn(newEntries, authHexFrame) != null) {
+                continue;
+            }
+            AuthEntry genEntry = ReceiverDispatcher.parseHexFrame(authHexFrame);
+            if (!genEntry.valid) {
+                return false;
+            }
+            newEntries.add(genEntry);
+        }
+        synchronized (entries) {
+            // The swap happens under the lock, so a beacon checked during the replacement sees
+            // either the old set or the new one, never an empty list in between.
+            entries.clear();
+            entries.addAll(newEntries);
+        }
+        return true;
+    }
+
+    /**
+     * 登録済み認証列の取得
+     */
+    public List<String> getAuthPasswords() {
+        List<String> passwords = new ArrayList<>();
+        synchronized (entries) {
+            for (AuthEntry entry : entries) {
+                passwords.add(entry.password);
+            }
+        }
+        // A snapshot in registration order; later changes to the receiver do not show in it.
+        return Collections.unmodifiableList(passwords);
+    }
     /**
      * ブルートゥース現在ステータス
      */
@@ -166,7 +258,7 @@
      * dropping the dispatcher.
      */
     public void release(Context context) {
-        if (entries != null) {
+        synchronized (entries) {
             entries.clear();
         }
         unregisterInterface();
@@ -185,13 +277,27 @@
      * 認証列の削除
      */
     public void removeAuthPassword(String withName) {
-        // A password with no matching entry is ignored.
-        AuthEntry potentialEntry = findEntry(withName);
-        if (potentialEntry != null) {
-            Object[] logBytes = {withName};
-            entries.remove(potentialEntry);
-        } else {
-            Object[] logBytes = {withName};
+        synchronized (entries) {
+            // A password with no matching entry is ignored.
+            AuthEntry potentialEntry = findEntry(withName);
+            if (potentialEntry != null) {
+                Object[] logBytes = {withName};
+                entries.remove(potentialEntry);
+            } else {
+                Object[] logBytes = {withName};
+            }
+        }
+    }
+
+    /**
+     * 認証列の全削除<br>
+     * スキャン状態とインターフェースの登録はそのまま残る
+     */
+    public void removeAllAuthPasswords() {
+        synchronized (entries) {
+            // Unlike release, the scanner and dispatcher stay usable, so scanning can go on and
+            // new passwords can be added later.
+            entries.clear();
         }
     }
 
